rotateLabels always erases a word down to nothing and types the next one from its first letter. When consecutive words begin alike, such as "Fast" and "Faster", the shared letters vanish only to be retyped, which looks restless and wastes time. Callers should be able to opt in, through a parameter named keepSharedPrefix, to leaving those shared letters in place. Calls that do not opt in must behave as today.

rotateLabels sets charCount to 0, types with 1..word.length at 100 ms per letter, and later erases with word.length - 1 downTo 0 at 50 ms per letter. Neither loop looks at the neighbouring word, so letters that two consecutive words share are always removed and typed again. Both ends of the cycle cause this: stopping the erase early achieves nothing if the next call resets charCount to 0, and skipping the reset achieves nothing if the erase has already reached 0.

I therefore add one Boolean, keepSharedPrefix, as the last parameter with a default of false, so ordinary existing calls compile and take the same path. When it is true, the erase loop stops at the length of the prefix that word shares with the following word, and the next call starts typing from the charCount it finds. The state that passes between calls is already in charCount, so I need no extra holder for it. commonPrefixWith from the standard library suits this better than a hand-written comparison, because it also avoids ending the prefix in the middle of a surrogate pair.

Take "Fast" followed by "Faster". Today the erase writes 3, 2, 1, 0 and the next call types 1 to 6, which is 200 ms of erasing and 600 ms of typing. With the option on, the shared length is 4, so 3 downTo 4 is empty and nothing is erased; the next call then types only 5 and 6, in 200 ms. For "Coffee" followed by "Comet", the erase writes 5, 4, 3, 2 and stops, and the next call types 3, 4, 5.

Some edge cases need care. With the option on, charCount becomes an input, so I clamp it to 0..word.length, and a caller who wants the first word typed from blank has to pass 0. With a single word in the list, the following word is the same word, so the label stays fully typed. If the following word is a prefix of the current one, the typing loop is empty on the next call. The following index is computed as (wordIndex.intValue + 1) % words.size, which has to match how wordIndex moves on at the end of the cycle; that still has to be checked. If something else changes wordIndex during the erase, the retained count may not fit the new word, but the clamp keeps it in range. The 2850 ms figure in the KDoc holds only with the option off, so the comment has to say that.

A test with virtual time should record the charCount values for both word pairs with the option on. It should also pin that the default still erases to 0 and types from 1, that a nonzero starting charCount is reset by default, and that a charCount larger than the word is clamped when the option is on.

@@ -67,13 +67,20 @@
     }
 
     /**
-     * Requires a non-empty words list and an in-range wordIndex; a three-letter word takes 2850 ms
-     * per call when no toast is showing.
+     * Requires a non-empty words list and an in-range wordIndex; with keepSharedPrefix off, a
+     * three-letter word takes 2850 ms per call when no toast is showing.
+     *
+     * With keepSharedPrefix on, the letters a word shares with the start of the following word are
+     * not erased, and typing continues from the current charCount. Pass a charCount of 0 to type
+     * the first word from blank. A list with a single word then stays fully typed.
      */
-    suspend fun rotateLabels(words: List<String>,charCount: MutableIntState,wordIndex: MutableIntState,showToast: MutableState<Boolean>,cycleCount: MutableIntState) {
-	    charCount.intValue = 0
+    suspend fun rotateLabels(words: List<String>,charCount: MutableIntState,wordIndex: MutableIntState,showToast: MutableState<Boolean>,cycleCount: MutableIntState,keepSharedPrefix: Boolean = false) {
+	    if (!keepSharedPrefix) charCount.intValue = 0
 	    val word = words[wordIndex.intValue]
-	    for (i in 1..word.length) {
+	    // Letters kept by the previous cycle count as typed already.
+	    val typed = charCount.intValue.coerceIn(0, word.length)
+	    charCount.intValue = typed
+	    for (i in typed + 1..word.length) {
 		delay(100L)
 		charCount.intValue = i
 	    }
@@ -82,7 +89,14 @@
 		delay(3000L)
 		showToast.value = false
 	    }
-	    for (i in word.length - 1 downTo 0) {
+	    // e.g. "Coffee" before "Comet" is erased down to "Co" when the shared prefix is kept.
+	    val kept = if (keepSharedPrefix) {
+		val following = words[(wordIndex.intValue + 1) % words.size]
+		word.commonPrefixWith(following).length
+	    } else {
+		0
+	    }
+	    for (i in word.length - 1 downTo kept) {
 		delay(50L)
 		charCount.intValue = i
 	    }
